Autoplay can only be started or stopped. Stopping gives up the player's place: with auto-start the remaining count jumps back to the full count, and the count sent to the display is the full one either way. A player who wants a short break cannot carry on where they left off.

Game controllers should be able to pause autoplay, resume it with the spins that were left, and ask whether it is paused. An ordinary start or stop, or choosing a new count, should end a pause. Without a pause, starting and stopping must behave exactly as today.

Autoplay has two states today, on and off, and `changeAutoPlay` is the one place that moves between them. When the requested state differs from `game.isResultReady()`, it may reset the count, stores the new state, dispatches an AUTOPLAY label with TRUE or FALSE, and then sends an AUTOPLAY_COUNT event if the reel setup has free spins. Nothing in that path distinguishes a player who is finished from one who only wants to wait a moment.

The loss of place comes from two lines. With `isAutoStart()` true, `lastIndex` is set to `getSequenceIndex()` on every toggle, off as well as on. Separately, the count event always carries `getSequenceIndex()`, whatever `lastIndex` holds. So even in a game without auto-start, where the remaining count survives in the model, the display is told the full number.

Take a run with a sequence index of 10 and a `lastIndex` of 6, with auto-start on and free spins present. Under the present lines a stop sets `lastIndex` to 10, sends FALSE and then a count of 10. A start afterwards sets it to 10 again, sends TRUE and a count of 10. The four spins already played are forgotten, and the player gets a fresh run of ten instead of the six that were left.

With auto-start off, the same numbers give a different oddity. The stop leaves `lastIndex` at 6 but still reports 10, and the start does the same. The model and the announced count disagree until something else sends the remaining number. A pause built from the existing stop and start would therefore be wrong in both configurations, though for different reasons.

I don't want to alter what a plain stop does. The state classes rely on it: `CollectWinState` passes `AUTOPLAY_START_QUICK`, and the free games states pass the ordinary stop and start. Those are probably meant to end or begin a run, and keeping the count for them would change every game. Pausing has to be a separate request that the existing callers never make by accident.

The shared work moves into a private `switchAutoPlay(mode, keepCount)`. With `keepCount` false it does what the present body does, in the same order: reset, store, label, count. With it true the reset is skipped and the count event carries `getLastIndex()`. For the example run, `pauseAutoPlay` leaves `lastIndex` at 6 and sends FALSE and 6, and `resumeAutoPlay` sends TRUE and 6. The auto-start setting no longer matters for those two calls.

I considered a new mode id beside the `AUTOPLAY_` constants, since that is how the code varies starts and stops. It does not fit well. An id that the event chain does not recognise ends in the log branch about an unsupported mode, and `SymbolEvent` answers questions about particular stop modes, so listeners would need teaching too. Reusing `AUTOPLAY_STOP` and `AUTOPLAY_START` means that everything which reacts to autoplay going off or on keeps working during a pause.

The price is that a pause looks like a stop to anyone who reads only the events. That is why there is an `isAutoPlayPaused` query, and why the flag is set before `switchAutoPlay` dispatches anything: a listener that handles the stop event can ask the controller and get the right answer. The flag is likewise cleared ahead of the events on resume and on a plain change. I avoid an extra label to the wrapper, because whatever receives those labels may not expect a new key.

A boolean is enough as extra state. I could copy the remaining count into a field at the moment of pausing, but `lastIndex` already is the remaining count, and a second copy could drift from it. While autoplay is off I expect nothing to count it down. Whether any game writes `lastIndex` directly in between still has to be checked; if one does, resuming would follow the model, which seems the better answer anyway.

The awkward case is a plain stop that arrives during a pause. The model is already off, so the present comparison would do nothing, leaving the display on 6 and the flag set. `switchAutoPlay` therefore returns whether it changed anything. When it did not and a pause was held, `changeAutoPlay` applies the same reset rule and sends the full count, 10 in the example. No second FALSE label goes out, because the pause has already sent one.

A plain start during a pause needs no special handling. The flag is cleared, the state really changes from off to on, and the run begins as any start does now, including the reset under auto-start. That follows the rule that only an explicit resume continues a held run. It does mean that free games beginning during a pause end it, since `FreeGamesStartState` asks for an ordinary start; I accept that over guessing which starts were meant as a continuation.

Choosing a new number of spins also ends the pause. `setStake` writes both the sequence index and the remaining count, so the held 6 is gone the moment it runs, and calling the run paused afterwards would be misleading. Clearing the flag there makes a later resume do nothing until autoplay is started normally. While autoplay is running the flag is already false, so that assignment has no effect on a count set during a run.

Pausing while autoplay is off and resuming without a pause both do nothing, which lets a button call them freely. Pausing with zero spins left keeps the zero, so resuming puts the run back where it stood rather than granting more. One thing needs checking in the games: a listener that answers the stop event by calling `changeAutoPlay` with a stop mode would immediately end the pause. The class comment also changes, because a boolean field cannot be nulled on dispose.

Tests should pin the example run with auto-start on and off: pause leaves 6 and reports 6, and resume does the same. They should cover a stop during a pause, expecting a count of 10 and no second label, and a new count during a pause, after which resume sends nothing. A plain stop and start without any pause should still yield 10 in the count events. Finally, a game with no free spins should pause and resume with labels but no count event, since `dispatchAutoPlayCount` keeps that condition.

@@ -5,8 +5,9 @@
  * register methods then add the states, model parsers and view commands, and registerCommands
  * enters the init state last. applyGameMode and setBet share one path: normalize wins, fit the bet
  * through fitBet, scale the denomination, set a RangeCondition and publish BET labels. Autoplay is
- * on while game.isResultReady() is true, and lastIndex holds the remaining count. dispose nulls
- * every field, so no method may be called afterwards.
+ * on while game.isResultReady() is true, and lastIndex holds the remaining count. A paused
+ * autoplay is off in the model, but lastIndex keeps its count until it is resumed or given up.
+ * dispose nulls every reference, so no method may be called afterwards.
  */
 package com.rennonex.slot.client;
 
@@ -125,6 +126,11 @@
     private EventBridge autoPlayHelper;
 
     /**
+     * True while autoplay is off only because it was paused; lastIndex then holds the spins left.
+     */
+    private boolean autoPlayPaused;
+
+    /**
      * 
      * @param handlers
      * @param game
@@ -580,25 +586,94 @@
 
     public final void changeAutoPlay(int mode)
     {
+        // A plain start or stop ends a pause; the flag is cleared before any event goes out.
+        boolean wasPaused = autoPlayPaused;
+        autoPlayPaused = false;
+
+        if (!switchAutoPlay(mode, false) && wasPaused)
+        {
+            // Stopped while paused: the stop events went out with the pause, so only the held
+            // count is left to give up.
+            resetAutoPlayCount();
+            dispatchAutoPlayCount(game.getSequenceIndex());
+        }
+    }
+
+    /**
+     * Stops autoplay but keeps the remaining count for {@link #resumeAutoPlay()}. Does nothing
+     * while autoplay is off.
+     */
+    public final void pauseAutoPlay()
+    {
+        if (game.isResultReady())
+        {
+            // Set before the events go out, so that a listener can tell a pause from a stop.
+            autoPlayPaused = true;
+            switchAutoPlay(AUTOPLAY_STOP, true);
+        }
+    }
+
+    /**
+     * Continues a paused autoplay with the spins that were left. Does nothing without a pause.
+     */
+    public final void resumeAutoPlay()
+    {
+        if (autoPlayPaused)
+        {
+            autoPlayPaused = false;
+            switchAutoPlay(AUTOPLAY_START, true);
+        }
+    }
+
+    /**
+     * Tells whether autoplay is paused and can be resumed.
+     */
+    public final boolean isAutoPlayPaused()
+    {
+        return autoPlayPaused;
+    }
+
+    private void resetAutoPlayCount()
+    {
+        // Only with auto-start is lastIndex set back to the sequence index.
+        if (game.getReelEngine().isAutoStart())
+        {
+            game.setLastIndex(game.getSequenceIndex());
+        }
+    }
+
+    private void dispatchAutoPlayCount(int count)
+    {
+        // The count event is sent only when the reel setup has free spins.
+        if (game.getReelSetup().getFreeSpinsCount() > 0)
+        {
+            eventDispatcher.dispatch(new IndexedValueEvent(SlotEvent.AUTOPLAY_COUNT, count));
+        }
+    }
+
+    /**
+     * Switches autoplay to the state the mode asks for and fires the matching events.
+     * 
+     * @param mode one of the autoplay modes
+     * @param keepCount true to keep and report the remaining count, as a pause needs
+     * @return false if autoplay was already in the requested state
+     */
+    private boolean switchAutoPlay(int mode, boolean keepCount)
+    {
         // Only the two start modes turn autoplay on; every other mode, including
         // AUTOPLAY_START_QUICK, means off.
         boolean ready = (mode == AUTOPLAY_START || mode == AUTOPLAY_START_ALT);
         // Nothing happens, and no event fires, when autoplay is already in the requested state.
         if (game.isResultReady() != ready)
         {
-            if (game.getReelEngine().isAutoStart())
+            if (!keepCount)
             {
-                // With auto-start, lastIndex is reset to the sequence index on every toggle.
-                game.setLastIndex(game.getSequenceIndex());
+                resetAutoPlayCount();
             }
             game.setResultReady(ready);
             eventDispatcher.dispatch(new LabelEvent(SlotEvent.WRAPPER, "AUTOPLAY", ready?"TRUE":"FALSE"));
 
-            // The count event is sent only when the reel setup has free spins.
-            if (game.getReelSetup().getFreeSpinsCount() > 0)
-            {
-                eventDispatcher.dispatch(new IndexedValueEvent(SlotEvent.AUTOPLAY_COUNT, game.getSequenceIndex()));
-            }
+            dispatchAutoPlayCount(keepCount ? game.getLastIndex() : game.getSequenceIndex());
             
 
             // The model has already changed before an unknown mode reaches the log branch; that
@@ -609,7 +684,11 @@
                 eventDispatcher.dispatch(new SymbolEvent(mode));
             else if (LOG.logInfo)
                 Check.log("[CLIENT] Attempting to fire a slot event with an unsupported auto play/stop mode: " + mode );
-        }
+
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -629,6 +708,9 @@
 
     public void setStake(int stake)
     {
+        // A new count belongs to a new run, so a paused one is given up.
+        autoPlayPaused = false;
+
         // Both the sequence index and the remaining count are set to the stake.
         game.setSequenceIndex(stake);
         game.setLastIndex(stake);
